The driver runs a select list over every input row, and a caller has no way to restrict it to some of those rows. To sum only part of the data, or to rank within a subset, a caller must pre-filter the Object[] arrays by hand, outside the engine's own expressions. Callers want to pass an optional WHERE-style condition, written as an ordinary expression, that decides which rows the aggregates and window items see. It should follow SQL rules: a null or false result drops the row. A condition that cannot be judged row by row should fail clearly. Existing calls without a condition must behave exactly as today.

Today `run(select, input)` turns every input array into a `Row`, binds each select item, and then sends all of `rows` down one of two paths. On the aggregate path every row is folded into the single `group` row. On the window path every row gets a `RowRef`, and every window item runs its `evaluate`/`process`/`evaluateWindow` passes over all of `refs`. Nothing between building `rows` and choosing the path lets a row drop out. So the only way to get, say, a SUM over part of the data is for the caller to filter the raw arrays first. That skips the engine's own column binding and expression evaluation, which exist for exactly this job.

What I want is an overload that takes a third argument, an `Expression` used as the condition. The existing two-argument `run` becomes a one-line delegate that passes `null`, which means "keep every row". The example program and the test class call `ec.run(select, rows)` and `EC.run(List.of(select), ROWS)`, so they keep compiling and keep getting the same results. The test that expects a `SQLException` from `SUM(*)` is unaffected too, because the select list is still bound before the condition is looked at.

The place to filter is right after the select items are bound and before the path is chosen. The condition has to be bound as well, because a `NamedColumn` inside it needs its index from `columns` before it can read a row. Binding goes through the same `((ExpressionNode) expr).bind(this)` cast the select items use. Evaluation also follows the existing pattern `((ExpressionNode) x).evaluate(row).getValue()`, the same call the output loop uses for non-windowed items. After the filter, `rows` is simply replaced by the kept list. Both paths already work only from `rows`, so they need no changes in how they iterate. Aggregates fold only kept rows, windows partition and order only kept rows, and output comes only from kept rows, still in input order.

I considered filtering on the raw `Object[]` arrays with a `java.util.function.Predicate`. I prefer an `Expression`. Callers already build select items from the same expression nodes, and a predicate over raw arrays would ignore the column names the context exists to resolve. I also considered applying the filter at the output stage only. That would be wrong for both paths: a SUM or a ROW_NUMBER must not see rows the WHERE excludes, as in SQL, so the filter has to come before any accumulation.

Semantics follow SQL. Only `Boolean.TRUE` keeps a row, and a null result drops it, the way a NULL comparison does in a WHERE clause. A non-null value that is not a `Boolean` is a caller mistake, for example passing a bare numeric column. I would rather throw a `SQLException` naming the value's class than silently treat it as false. `SQLException` is already the exception the engine raises for bad queries, so throwing it needs only the `java.sql` import.

The condition must also not be an aggregate or a window expression. Either one needs a group or a window pass that the filter step never runs, and evaluating such a node row by row would probably fail obscurely or give nonsense. So I reject it up front through `isAggregate()` and `isWindowed()`, which the driver already calls on its first select item and on every select item respectively.

Edge cases. If the filter keeps no rows, the aggregate path behaves as it does today with empty input. `r == 0` never fires, every `group` cell stays null, and one row of nulls is returned. The window path returns an empty list. An empty `input` with a condition works the same way, since the loop over `rows` does nothing. The comments need small fixes. The note that `fresh` is true for the first input row should now say the first row that is kept. The empty-input remark should cover a filter that keeps nothing. The output comment should say input order is kept among the kept rows. The header comment describing the pipeline should mention the optional condition.

For an example, take columns p, k, v and the rows [1, "a", 10], [1, "b", 20], [2, "c", 5], with a condition that yields true, false and null for them in that order. Under the present lines there is no way to pass the condition, and `SUM(v)` gives 35. Under the new lines `run(List.of(sum), rows, cond)` keeps only the first row and gives 10. The second row is dropped for false and the third for null. With a null condition the three-argument call gives 35, the same as the two-argument call.

A second case: a windowed item partitioned by p, with a condition true only for the rows where p is 1. Today all three rows get a `RowRef` and the output has three rows. With the filter the window sees two refs, and `refs.size()` passed to `process` and `evaluateWindow` is 2. The output has two rows, in input order.

Tests should pin down several things. The two-argument `run` gives exactly today's results. A filtered SUM excludes false and null rows. A filter that keeps nothing gives the one all-null row on the aggregate path and an empty list on the window path. A window item sees only kept rows. A non-boolean condition, and an aggregate or windowed condition, each throw `SQLException`.

@@ -1,11 +1,13 @@
 /*
- * Turns each input array into a Row of Cells, binds every select item, then takes one of two paths
- * chosen by the first item. The aggregate path folds all rows into a single group row. The other
+ * Turns each input array into a Row of Cells, binds every select item, keeps only the rows an
+ * optional WHERE condition yields TRUE for, then takes one of two paths chosen by the first item.
+ * The aggregate path folds all kept rows into a single group row. The other
  * path gathers the window items' cell lists and gives each row a RowRef holding those cells. Each
  * window item then fills its cells over all rows before one output row per input row is read out.
  */
 package MelveTro;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -29,6 +31,17 @@
      */
     List<Object[]> run(List<? extends Expression> select, List<Object[]> input) throws Exception
     {
+        return run(select, input, null);
+    }
+
+    /**
+     * Like run(select, input), but first keeps only the input rows for which where yields TRUE,
+     * so neither aggregates nor windows see the others. A null where keeps every row; a row whose
+     * condition is null or FALSE is dropped, as in SQL. The condition may not be an aggregate or
+     * a window expression, and must yield a boolean or null.
+     */
+    List<Object[]> run(List<? extends Expression> select, List<Object[]> input, Expression where) throws Exception
+    {
         List<Row> rows = new ArrayList<>();
         for (Object[] values : input)
         {
@@ -40,6 +53,24 @@
         // Binding comes first so that named columns know their index before any row is evaluated.
         for (Expression expr : select)
             ((ExpressionNode) expr).bind(this);
+        if (where != null)
+        {
+            // The condition is judged one row at a time, so it cannot need a group or a window.
+            if (where.isAggregate() || where.isWindowed())
+                throw new SQLException("WHERE condition cannot be an aggregate or window expression");
+            ((ExpressionNode) where).bind(this);
+            List<Row> kept = new ArrayList<>();
+            for (Row row : rows)
+            {
+                Object value = ((ExpressionNode) where).evaluate(row).getValue();
+                if (value != null && !(value instanceof Boolean))
+                    throw new SQLException("WHERE condition must be boolean, got " + value.getClass().getSimpleName());
+                // Null counts as not true, so such a row is dropped as SQL does.
+                if (Boolean.TRUE.equals(value))
+                    kept.add(row);
+            }
+            rows = kept;
+        }
 
         List<Object[]> result = new ArrayList<>();
         // Only the first item decides the path, and on this path every item is then cast to
@@ -59,8 +90,9 @@
                 for (Expression expr : select)
                 {
                     AggregateExpression agg = (AggregateExpression) expr;
-                    // fresh is true only for the first input row, so accumulators start there;
-                    // with no input rows none is made and every group cell stays null.
+                    // fresh is true only for the first kept row, so accumulators start there;
+                    // with no rows left (no input, or none passing the condition) none is made
+                    // and every group cell stays null.
                     agg.aggregate(group, r == 0);
                     agg.evaluateRow(rows.get(r));
                 }
@@ -117,7 +149,7 @@
             {
                 Expression expr = select.get(i);
                 // Windowed items are read from their slot in the RowRef, others evaluated on the
-                // source row; output keeps input order.
+                // source row; output keeps the input order of the kept rows.
                 values[i] = (expr.isWindowed() ? ref.get(at[i]) : ((ExpressionNode) expr).evaluate(ref.source)).getValue();
             }
             result.add(values);
